Row taps in the contact list only work if the click listener is already set when a row is bound. Rows bound before that get no handlers until they happen to rebind. Callers also receive nothing but a view and a position, so they must switch on view ids and look the contact up themselves.

I'd like the adapter to tell callers which action was taken on which contact: delete, open, or call. Taps should work no matter when the listener is set. Stale taps and calls to a contact with no mobile number should not reach the handler. Existing callers must keep working as they do now.

Today `bindData` wires three click targets per row: `tv_delete`, `ll_content` and `tv_phone`. It does this only inside `if (itemCommonClickListener!=null)`. Each lambda forwards the tapped view and `holder.getLayoutPosition()` to the inherited `itemCommonClickListener`. The comment above that block admits the gap. Rows bound before `setOnItemClickListener` get no handlers until they rebind. In the list activity, the adapter is constructed and then `setType` and `setPublic` are called, and each of those already triggers `notifyDataSetChanged`. Whether the listener gets set before or after the first layout pass is probably a matter of call order in the activity. It is easy to get wrong, and the failure is silent: the rows look tappable but nothing happens.

The second weakness is the shape of the callback. The listener gets a `View` and an `int`. To know what the user meant, it has to compare the view id against `R.id.tv_delete`, `R.id.ll_content` and `R.id.tv_phone`. Then it has to index back into the list to find the `DatasBean`. This adapter is the only place that knows which view means which action and which bean the row shows. It is the natural owner of that mapping.

For the first problem, I wire the three listeners on every bind, unconditionally. Whether anyone is listening is decided at tap time rather than at bind time. The lambdas call one private `dispatchClick` helper. That helper reads the position, checks `itemCommonClickListener` for null at that moment, and forwards to it exactly as before. A listener set at any point then receives taps from rows that are already on screen, with no extra `notifyDataSetChanged` needed.

I considered calling `notifyDataSetChanged` from a setter override instead, the way `setPublic` and `setType` already do. The setter for `itemCommonClickListener` lives in `BaseAdapter`, though, and probably isn't meant to be overridden here. Forcing a full rebind just to attach listeners is also heavier than checking a field at tap time. The tap-time check is simpler and covers every order of calls.

For the second problem, I add a small typed callback nested in the adapter. It has one method taking an action code, the position and the contact bean. Three public int constants name the actions: delete, open and call. Int constants match how the file already treats `type` as a plain int. An enum would be fine too, but the rest of this code is int-driven and callers will switch on the value.

The new listener lives alongside the inherited one and does not replace it. `dispatchClick` notifies `itemCommonClickListener` first, with the same view and layout position as today, whenever that position is not -1. After that it notifies the typed listener if one is set. Existing callers that switch on view ids keep getting the same calls for every row that still has a position. Its getter and setter don't call `notifyDataSetChanged`, because nothing visual depends on it and the tap-time lookup makes rebinding unnecessary.

The bean passed to the typed listener is the `datasBean` parameter captured by the lambdas. Because the handlers are now reattached on every bind, a recycled holder always carries lambdas that capture the bean it is currently showing. There is no risk of handing out the contact from the holder's previous life. The position is still read lazily through `getLayoutPosition`, the same as now. That keeps it in step with insertions and removals that happened after the bind.

That lazy read has an edge. During a remove animation, a holder can report `NO_POSITION`, which is -1. Today that -1 is passed straight to the listener, which would likely index the list with it and throw. `dispatchClick` returns early when the position equals -1, so neither listener sees it. I define the -1 as a private constant in the adapter rather than importing `RecyclerView`. That keeps the imports independent of which RecyclerView package `BaseAdapter` is built on, which I would otherwise still have to check.

The call action needs one more guard. `tv_phone` is filled through `StringUtils.setSmallHintText` with `getMobile()`, which probably shows hint text when the number is empty. The row still looks tappable in that case. For the typed listener, a call request on a contact with an empty mobile is meaningless, so I skip it when `TextUtils.isEmpty(contact.getMobile())`. That needs `android.text.TextUtils`, which is platform code, added as an import. The inherited listener still receives that tap unchanged, because it gets everything it gets today.

The delete action needs no extra guard. `tv_delete` is set to `View.GONE` whenever `isPublic` is true, so it cannot be tapped in public mode. The visibility toggles for `ll_add` and `tv_delete` are untouched, and so are the purchase/sales label and the text binding. I also rewrite the comment over the click block and the file header so they no longer claim that taps only go to `itemCommonClickListener` or only get wired while it is set.

Two examples. First, the listener is set after the first bind, and the user taps the content area of the row at layout position 2. Today nothing happens, because no handler was attached. With the new code, `itemCommonClickListener` receives the `ll_content` view and 2, and a typed listener, if set, receives the open action, 2 and that row's bean. Second, a row at position 0 has an empty mobile and its phone is tapped. The inherited listener gets the `tv_phone` view and 0, as it would today if wired. The typed listener gets nothing.

A test should pin down four things. First, set the listener after binding, tap each of the three views, and check that the inherited listener still gets the same view ids and positions. Second, check that the typed listener gets the delete, open and call actions with the bound bean. Third, check that a holder reporting -1 delivers nothing to either listener. Fourth, check that an empty mobile suppresses only the typed call callback. A rebinding test should confirm that a recycled holder reports the new bean, not the old one.

@@ -4,12 +4,15 @@
  * change every row. isPublic hides the add area and the delete button, and type switches the row
  * label between purchase contact (0) and sales contact (anything else). Both setters call
  * notifyDataSetChanged so visible rows rebind with the new flag. Taps on delete, the content area
- * and the phone all go to the inherited itemCommonClickListener with the row's layout position,
- * and the listener tells them apart by view id.
+ * and the phone are wired on every bind and go to the inherited itemCommonClickListener with the
+ * row's layout position, and that listener tells them apart by view id. The same taps are also
+ * reported to an optional OnContactActionListener as an ACTION_* code plus the bound contact, so
+ * callers need not map view ids or look the row up themselves.
  */
 package com.melsania.buy.youmaimai.ui.book.contact;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,23 @@
  */
 
 public class ContactAdapter extends BaseAdapter<ContactBean.BodyBean.DatasBean> {
+
+    /**
+     * 行内操作：删除、查看详情、拨打电话
+     */
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_OPEN = 1;
+    public static final int ACTION_CALL = 2;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Receives the action taken on a row together with the contact bound to it. ACTION_CALL is
+     * not reported for contacts without a mobile number.
+     */
+    public interface OnContactActionListener {
+        void onContactAction(int action, int position, ContactBean.BodyBean.DatasBean contact);
+    }
 
 
 
@@ -51,12 +71,25 @@
         notifyDataSetChanged();
     }
 
+    public OnContactActionListener getContactActionListener() {
+        return contactActionListener;
+    }
+
+    /**
+     * No rebind is needed: the row click handlers look the listener up at click time.
+     */
+    public void setContactActionListener(OnContactActionListener contactActionListener) {
+        this.contactActionListener = contactActionListener;
+    }
+
     /**
      * Defaults: type 0 shows the purchase-contact label, and isPublic true hides the editing
      * controls until setPublic(false) is called.
      */
     int type = 0;
     boolean isPublic = true;
+
+    OnContactActionListener contactActionListener;
 
 
     @Override
@@ -93,20 +126,40 @@
             holder.setText(R.id.tv_contact_station,"销售联系人");
 
 
-        // Click handlers are attached only while a listener is set, so rows bound before
-        // setOnItemClickListener get none until they rebind. The position is read at click time
-        // through getLayoutPosition.
-        if (itemCommonClickListener!=null){
-            holder.getView(R.id.tv_delete).setOnClickListener(view -> itemCommonClickListener.onItemClickListener(view, holder.getLayoutPosition()));
-            holder.getView(R.id.ll_content).setOnClickListener(view ->  itemCommonClickListener.onItemClickListener(view, holder.getLayoutPosition()));
-            holder.getView(R.id.tv_phone).setOnClickListener(view ->  itemCommonClickListener.onItemClickListener(view, holder.getLayoutPosition()));
-        }
+        // Click handlers are attached on every bind and look the listeners up at click time, so a
+        // listener set after the rows were bound still receives taps. The position is read at click
+        // time through getLayoutPosition; taps on a row that is being removed are dropped.
+        holder.getView(R.id.tv_delete).setOnClickListener(view -> dispatchClick(view, holder, ACTION_DELETE, datasBean));
+        holder.getView(R.id.ll_content).setOnClickListener(view -> dispatchClick(view, holder, ACTION_OPEN, datasBean));
+        tv_phone.setOnClickListener(view -> dispatchClick(view, holder, ACTION_CALL, datasBean));
         if(isPublic){
             holder.getView(R.id.tv_delete).setVisibility(View.GONE);
         }else {
             holder.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Forwards a row tap to itemCommonClickListener exactly as before, then to the
+     * OnContactActionListener with the bound contact. A call on a contact without a mobile number
+     * is not reported to the OnContactActionListener.
+     */
+    private void dispatchClick(View view, BaseViewHolder holder, int action, ContactBean.BodyBean.DatasBean contact) {
+        int position = holder.getLayoutPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (itemCommonClickListener != null) {
+            itemCommonClickListener.onItemClickListener(view, position);
+        }
+        if (contactActionListener == null) {
+            return;
+        }
+        if (action == ACTION_CALL && TextUtils.isEmpty(contact.getMobile())) {
+            return;
+        }
+        contactActionListener.onContactAction(action, position, contact);
     }
 
     /**
